Opening a message always reports its id to the EDITMESSAGEFLAG endpoint. No screen can show a message without marking it read. If the "id" extra is missing, the screen still posts, with id 0.

Callers should be able to choose whether opening a message marks it read, through a boolean extra named `markRead`. When it is absent, the current behaviour stays, so the existing list screens need no change. There should also be a simple way for callers to build the extras this screen expects. A missing id should not cause a request at all.

Today the screen does three things in order. initPreData copies four extras into fields. initView writes three of them into the layout. initNetData calls editMessageFlag, which posts String.valueOf(id) to the EDITMESSAGEFLAG endpoint. The reply is only passed to LogUtils.e, and onFilure is empty. Reporting the message read is therefore unconditional: every time this activity runs initNetData, the post goes out. A caller has no way to say "show this, but do not report it".

The second gap is already written down in the field comment. Bundle.getInt returns 0 when the "id" key is absent, so the request is sent with id 0. The same happens when getIntent() or getExtras() is null: id keeps its default of 0 and editMessageFlag still runs. The server gets told about a message that does not exist.

Both gaps are the same question: should this visit report the message? So I want one answer in one place. A private shouldMarkRead() returns true only when the caller asked for the flag and an id was actually supplied. initNetData returns early when it is false and otherwise calls editMessageFlag exactly as now. The request body, the endpoint and the logging of the reply stay as they are. That keeps the server protocol untouched, because whenever a post happens it is the same post as before.

For the caller's side I add a public constant, EXTRA_MARK_READ, with the value "markRead". initPreData reads it with extras.getBoolean(EXTRA_MARK_READ, true). The default matters. MsgListActivity and MsgListFragment build a bundle and call ActivityUtils.startActivity(bundle, MsgDetailActivity.class). Those bundles contain no such key, so they must keep getting today's behaviour. With a default of true they do, without being touched. The field is also initialised to true. That value only matters if extras are null, and in that case hasId is false anyway, so nothing is posted.

To know whether the id was really supplied, I record extras.containsKey("id") into a new hasId field next to the existing getInt. I considered treating id == 0 as "missing" instead. That would misread a genuine message whose id is 0 and would hide the difference the comment complains about, so the explicit key check is cleaner. The id field comment now describes something that no longer happens, so I rewrite it to say that hasId tracks presence and that no request goes out without it. The header comment also claims the screen reports the id unconditionally, so it needs a sentence about the option and the missing-id case.

I also add a static buildExtras(id, title, time, content, markRead) that returns a Bundle with the same keys initPreData reads: "id" via putInt, "title", "time" and "content" via putString, and the new flag via putBoolean. This gives new callers one place that matches the reader's keys, instead of copying string literals around. It lives in this class because this class owns the key set.

I am not replacing the existing callers' bundles. The task does not ask for that, and those call sites must compile and behave as before. The method is additive and nothing depends on it yet.

I thought about an alternative that the code half-suggests: keep posting always, but let the server ignore id 0. That pushes a client mistake onto the server and does nothing for the "view without marking" case. Another option would be a setting elsewhere, but the decision belongs to whoever opens the screen, so an intent extra is the natural carrier. It travels with the other message fields.

Some edge cases. If a caller passes markRead as false but no id, nothing is posted, same as either condition alone. If the "id" key is present but holds a non-int value, getInt already returns 0 today and logs a class-cast warning. containsKey would still say true, so the post goes out with 0 exactly as now. I accept that, because the task is about absent ids, not wrongly typed ones. initView does not read the new fields, so the displayed title, time and content are unaffected in every case. Because initNetData still depends on fields set in initPreData, the ordering note in the header stays correct.

Two examples. Extras {id=5, title="a", time="b", content="c"} without the flag: today the screen posts "5". Afterwards markRead reads as true and hasId is true, so it still posts "5". The same extras plus markRead=false: today it posts "5"; afterwards shouldMarkRead is false and initNetData returns without any request. Extras with only title, time and content: today it posts "0"; afterwards hasId is false and nothing is sent. In all three cases the text shown is identical.

A test should pin down three things. First, an intent built like the list screens' (no flag) still triggers exactly one EDITMESSAGEFLAG post with the given id. Second, markRead=false triggers none. Third, a bundle without "id" triggers none, including when the intent carries no extras at all. A small unit check should also confirm that buildExtras round-trips: every value it puts is read back by initPreData into the same field, and the flag it sets is the one shouldMarkRead honours.

@@ -1,9 +1,10 @@
 /*
- * Shows one message whose id, title, time and content arrive as intent extras, then reports its id
- * to the EDITMESSAGEFLAG endpoint. initPreData copies the extras into fields. initView puts the
- * text into the layout, and initNetData posts the id. Both of those read the fields, so
- * initPreData has to run first. The reply is only logged and a failure is ignored, so the screen
- * looks the same either way.
+ * Shows one message whose id, title, time and content arrive as intent extras, and by default
+ * reports its id to the EDITMESSAGEFLAG endpoint. initPreData copies the extras into fields.
+ * initView puts the text into the layout, and initNetData posts the id. Both of those read the
+ * fields, so initPreData has to run first. A caller can pass EXTRA_MARK_READ as false to show the
+ * message without reporting it, and nothing is posted when the "id" extra is missing. The reply
+ * is only logged and a failure is ignored, so the screen looks the same either way.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -25,9 +26,18 @@
 
 public class MsgDetailActivity extends BaseActivity {
     /**
-     * Bundle.getInt gives 0 when the "id" extra is absent, so the request is then sent with id 0.
+     * Extra key for a boolean that says whether opening the message reports it read. When it is
+     * absent the message is reported, which is what MsgListActivity and MsgListFragment rely on.
+     */
+    public static final String EXTRA_MARK_READ = "markRead";
+
+    /**
+     * Bundle.getInt gives 0 when the "id" extra is absent; hasId records whether it was there, and
+     * no request is sent without it.
      */
     private int id;
+    private boolean hasId;
+    private boolean markRead = true;
     private String title;
     private String time;
     private String content;
@@ -35,7 +45,17 @@
 
     @Override
     protected void initNetData() {
+        if (!shouldMarkRead()) {
+            return;
+        }
         editMessageFlag();
+    }
+
+    /**
+     * True when the caller asked for the read flag and supplied an id to report.
+     */
+    private boolean shouldMarkRead() {
+        return markRead && hasId;
     }
 
     private void editMessageFlag() {
@@ -99,10 +119,26 @@
             if (extras != null) {
                 // These keys match the bundle built in MsgListActivity's item click.
                 id = extras.getInt("id");
+                hasId = extras.containsKey("id");
                 title = extras.getString("title");
                 time = extras.getString("time");
                 content = extras.getString("content");
+                markRead = extras.getBoolean(EXTRA_MARK_READ, true);
             }
         }
     }
+
+    /**
+     * Builds the extras this screen reads. Pass markRead as false to show a message without
+     * reporting it to the EDITMESSAGEFLAG endpoint.
+     */
+    public static Bundle buildExtras(int id, String title, String time, String content, boolean markRead) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("title", title);
+        bundle.putString("time", time);
+        bundle.putString("content", content);
+        bundle.putBoolean(EXTRA_MARK_READ, markRead);
+        return bundle;
+    }
 }
